centrarVentana always places a window in the middle of the whole screen, even when the window belongs to another one that the user has moved aside or onto a second monitor. The dialog then opens away from the work it relates to. A dialog should be able to choose to be centred over its owner window instead, without ending up partly outside the monitor the owner is on. If there is no owner in view, it should still be centred on the screen. Dialogs that do not ask for this must open exactly where they do today.

centrarVentana takes its reference area from Toolkit.getDefaultToolkit().getScreenSize() and nothing else. The window it receives may well have an owner, since this is a dialog base class, but the owner's position never enters the calculation. So the result depends only on the screen and on the size of the window being placed.

That is fine for a main window that fills the screen. It is awkward when the owner is small and sits off to one side, and worse with two monitors, because getScreenSize describes the primary display. A dialog whose owner is on the secondary monitor opens on the other one, and the user has to go and look for it.

Take a 1280 by 1024 screen, an owner at (600,100) measuring 600 by 400, and a dialog of 300 by 200. Today the dialog goes to x = 490, y = 412, whatever the owner does. With centring over the owner it goes to x = 600 + 150 = 750 and y = 100 + 100 = 200, which is the middle of the owner. Without the option it must still go to 490, 412.

I want this as a per-dialog setting rather than a new rule for everybody. Subclasses probably rely on the present position, and some may have layouts tuned around it. The class already has a pattern for this kind of choice: the escape mode, an int field with named constants and a default. I follow it with a centring mode that defaults to the full screen. The constants are public, not protected like the escape ones, so that code which creates a dialog from outside can also use them with the public setter. As with the escape mode, the setter does not validate; any value other than the owner mode simply means the screen.

Swing's setLocationRelativeTo is the obvious shortcut, but I prefer not to lean on it. It has its own ideas about where to put the window when there is no usable reference and how to adjust it near the edges, and those need not match what centrarVentana does. Here the fallback has to be precisely the existing screen calculation, so I leave that code alone and branch before it. The new path returns early and the old path runs untouched.

The owner has to be something the user can see. A window may have no owner, in which case getOwner returns null, and a dialog created with a null Frame gets a hidden shared frame from Swing, which is not showing. Both cases must fall back to the screen. A minimised frame is subtler: it can still count as showing while its coordinates are meaningless on some platforms. So I also check the ICONIFIED bit of getExtendedState when the owner is a Frame. An owner that is itself a dialog has no such state and only needs to be showing.

Centring over a small owner near an edge can push the dialog off the monitor. With an owner at (20,50) of 200 by 150 and a dialog of 500 by 300, plain centring gives x = -130 and y = -25, which hides the title bar. I therefore keep the result within the bounds of the owner's GraphicsConfiguration, so on a monitor whose origin is (0,0) the dialog lands at (0,0). Those bounds carry the monitor's own origin, so this also works for a second display whose x does not start at zero.

The order of the two limits matters. I apply the right and bottom limit first and the left and top limit last, so a dialog larger than the monitor ends up at the top left corner with its title bar reachable. The screen mode keeps its negative offsets for oversized windows, as the comment there describes with x = -88. Changing that would move dialogs that have not asked for anything.

The owner I look at is that of the window passed in, not of the dialog whose method is called. For a dialog that centres itself they are the same, and when it centres another window, the owner of that window is the sensible reference. The mode, however, belongs to the dialog that does the centring. It has to be set before centrarVentana is called, and the window needs its final size by then, which is already true today. The method's Javadoc speaks only of the screen, so it has to mention both places.

A test should pin down the default first: with no mode set and a visible owner off centre, the position equals the one computed from the screen. Then, in owner mode, it should check the 750, 200 case, the owner near an edge, and the fallback for a null, hidden or minimised owner. These need a real display, so they probably have to be skipped in a headless build.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -27,11 +28,21 @@
 	 */
 	protected static final int ESC_CANCEL=0;
 	protected static final int ESC_EXIT=1;
+	/**
+	 * Centring modes: CENTRO_PANTALLA (the default) uses the full screen, CENTRO_PROPIETARIO uses
+	 * the owner of the window.
+	 */
+	public static final int CENTRO_PANTALLA=0;
+	public static final int CENTRO_PROPIETARIO=1;
 	private String helpfile;
 	/**
 	 * Only stored here; the value is acted on elsewhere.
 	 */
 	private int escmode=ESC_EXIT;
+	/**
+	 * Read by centrarVentana, so it has to be set before that call.
+	 */
+	private int modoCentrado=CENTRO_PANTALLA;
 	private InitialContext _ictx;
 	/**
 	 * Starts as an empty map so getReportParameters does not return null unless null is later set.
@@ -186,10 +197,15 @@
 	}
 	
 	/**
-	 * Centra la ventana en la pantalla
+	 * Centra la ventana en la pantalla, o sobre su propietario si el modo es
+	 * CENTRO_PROPIETARIO y el propietario esta a la vista
 	 * @param window Window
 	 */
 	public void centrarVentana(Window window){
+	    if (modoCentrado==CENTRO_PROPIETARIO && tienePropietarioVisible(window)){
+	        centrarEnPropietario(window);
+	        return;
+	    }
 	    // Centres using the full screen size; for a window larger than the screen the offsets go
 	    // negative, e.g. screen 1024 wide and window 1200 gives x = -88.
 	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -208,6 +224,50 @@
 		componente.setEnabled(false);
 	}
 
+	/**
+	 * 
+	 * @param window Window
+	 * @return false si no hay propietario, no se muestra o esta minimizado
+	 */
+	private boolean tienePropietarioVisible(Window window){
+		Window propietario = window.getOwner();
+		if (propietario==null || !propietario.isShowing()){
+			return false;
+		}
+		return !(propietario instanceof Frame)
+				|| (((Frame) propietario).getExtendedState() & Frame.ICONIFIED)==0;
+	}
+
+	/**
+	 * Centra la ventana sobre su propietario sin salirse del monitor de este
+	 * @param window Window
+	 */
+	private void centrarEnPropietario(Window window){
+		Rectangle base = window.getOwner().getBounds();
+		Rectangle monitor = window.getOwner().getGraphicsConfiguration().getBounds();
+		int x = base.x+(base.width-window.getWidth())/2;
+		int y = base.y+(base.height-window.getHeight())/2;
+		// The left and top limits go last, so a window larger than the monitor keeps its title
+		// bar in view.
+		x = Math.max(monitor.x, Math.min(x, monitor.x+monitor.width-window.getWidth()));
+		y = Math.max(monitor.y, Math.min(y, monitor.y+monitor.height-window.getHeight()));
+		window.setLocation(x, y);
+	}
+
+	public int getModoCentrado() {
+		return modoCentrado;
+	}
+
+	/**
+	 * Modo de centrado que usa centrarVentana
+	 * CENTRO_PANTALLA centra en la pantalla
+	 * CENTRO_PROPIETARIO centra sobre la ventana propietaria
+	 * @param modoCentrado int
+	 */
+	public void setModoCentrado(int modoCentrado) {
+		this.modoCentrado = modoCentrado;
+	}
+
 	public String getHelpfile() {
 		return helpfile;
 	}
